The first budget list test checks four things in one run: the opening rows, the budget click, the delete and the group selection. A failure early in it hides everything after it, and several checks are thin. Only one click is tried, nothing establishes that a group starts unselected before it is tapped, and no case combines a delete with the filters. Give each behaviour its own test. Also cover clicks on different rows, including after a delete, group taps that must report no budget, and a deleted budget staying gone when filters are set and cleared. Keep every existing check.

The first test is one long story. It opens the list, clicks the Music row, expands Banquet, deletes budget 11, taps Banquet and finally reads the selection count and the check box. JUnit stops a method at its first failed assertion, so a broken click report also hides whether deletion and selection work. The method name already lists three behaviours, and deletion, which it also covers, is missing from it.

The click check is weaker than it looks. It keeps the last reported id in a nullable variable and compares that with 12 after a single click. A fragment that answers 12 for every row passes, and so does one that delivers the result twice, because the second delivery simply overwrites the first with the same value. What I want to know is which ids arrived, in what order and how many times.

So I collect the ids in a list, through a small extension on BudgetFragment that registers the listener and returns the growing list. The click test clicks row 2 and expects a list holding only 12, then clicks row 1 and expects 12 followed by 11. With a fragment that always reports 12, the present assertion compares 12 with 12 and is satisfied, while the new one sees 12, 12 where it wants 12, 11. With a double delivery, the first list comparison already fails. Clicking Music before Flowers also keeps the ids from arriving in plain row order.

I could keep the single variable and reset it between clicks, but that would still miss duplicates and would repeat the listener block in each test that needs it. Three tests record clicks after the split, so one helper is the smaller answer. It uses the same request key and the same lifecycle owner as the present registration, so what it listens to is unchanged; only what it remembers differs.

The delete test keeps the step that expands position 3 first, because that is what makes the collapse observable: the rows go from five, with Catering showing, to Ceremony, Music and Banquet. Afterwards Music sits at position 1, where Flowers was. A click there should report 12. If the click handling works from a stale position or an old copy of the rows, it would probably report 11, and nothing catches that today.

For that click I look the row up by adapter position and use its item view instead of asking for a child by index. Right after a rebuild the RecyclerView can still hold views that are on their way out, so a child index is a less certain handle than an adapter position. The present group tap already finds its holder by adapter position after the same delete, so this follows an approach the tests rely on. The clicks on the freshly opened list can stay with the child index, as nothing has moved there.

Selection gets its own test, and I keep the delete of budget 11 in front of it. That preserves the present situation, in which the selection is made on a list that has just been rebuilt, and it keeps Banquet at position 2. The present assertions only look after the tap: a count of 1 and a checked box. They never establish the starting point. I therefore expect a count of 0 and an unchecked box first, so that the tap is shown to cause the change. The box is looked up anew each time through a local function, in case the tap rebinds the row.

The same test records clicks and expects none after the group tap. Group rows and budget rows live in one adapter, so both taps probably pass through a shared click handler. A group tap that also sent a budget id would be a real fault for whoever listens to the result, and today it would go unnoticed because the selection step never looks at what the listener received.

The last gap is the combination of a delete and the filters. Each is exercised alone, but every one of them rebuilds the list, and that is where state can get lost. If the delete only changed the rows on display while the filters rebuilt from the groups the fragment was created with, the deleted budget would come back as soon as a filter was set.

The new case deletes budget 12 and expects Ceremony, Flowers and Banquet. Category 1 should then leave Ceremony and Flowers, and clearing the filters should bring back the same three rows as after the delete. With a fragment that goes back to its initial groups, the category step would show Music again and the row comparison would fail. I expect the fragment to keep the deletion in its own state, but I have to confirm that by running the case; if it fails, the fault is in the fragment and not in the expectation. Every step leads to rows that differ from the previous ones, so the polling in assertRows cannot be satisfied by a stale list.

I leave out deleting Catering, the only budget in Banquet. Whether an emptied group should keep its title row is not settled by anything in these tests, and a guess written down as an expectation would be worse than a gap. No existing expectation goes away: the row checks, the report of 12, the count of 1 and the checked box all remain, spread over tests whose names say what broke.

@@ -19,6 +19,7 @@
 import net.wellavik.launcher.R
 import net.wellavik.launcher.presentation.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +45,15 @@
         return budget to budget.requireView().requireViewById(R.id.budget_list)
     }
 
+    /** The ids of the budgets clicked from now on, in click order; the list grows with each result. */
+    private fun BudgetFragment.recordClicks(): List<Int> {
+        val clicks = mutableListOf<Int>()
+        parentFragmentManager.setFragmentResultListener(BudgetFragment.RESULT, this) { _, result ->
+            clicks += result.getInt(BudgetFragment.BUDGET_ID)
+        }
+        return clicks
+    }
+
     /** The list's rows once the adapter has shown [expected] (it updates on a background thread). */
     private fun RecyclerView.assertRows(vararg expected: String) {
         // A group row prints its title; any other row must be a BudgetChild and prints its
@@ -58,18 +68,23 @@
     }
 
     @Test
-    fun `the budget list opens its first group, selects groups on tap and reports budget clicks`() {
+    fun `the budget list opens its first group and reports each budget click once`() {
         val (budget, list) = open()
         // Only the first group starts expanded.
         list.assertRows("Ceremony", "  Flowers", "  Music", "Banquet")
 
-        var clicked: Int? = null
-        budget.parentFragmentManager.setFragmentResultListener(BudgetFragment.RESULT, budget) { _, result ->
-            clicked = result.getInt(BudgetFragment.BUDGET_ID)
-        }
-        // Child 2 is the Music row, so its click reports budget id 12.
+        val clicks = budget.recordClicks()
+        // Child 2 is the Music row, so its click reports budget id 12; child 1 is Flowers, id 11.
         list.getChildAt(2).performClick()
-        assertEquals(12, clicked)
+        assertEquals(listOf(12), clicks)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(12, 11), clicks)
+    }
+
+    @Test
+    fun `deleting a budget drops its row and leaves only the first group open`() {
+        val (budget, list) = open()
+        list.assertRows("Ceremony", "  Flowers", "  Music", "Banquet")
 
         // An update collapses every group and opens the first one again.
         (list.adapter as FlexibleAdapter<*>).expand(3)
@@ -78,9 +93,29 @@
         budget.showBudgetDeleted(11)
         list.assertRows("Ceremony", "  Music", "Banquet")
 
+        // Music now has the position Flowers had, and its click still reports its own id.
+        val clicks = budget.recordClicks()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(12), clicks)
+    }
+
+    @Test
+    fun `tapping a group selects it and reports no budget`() {
+        val (budget, list) = open()
+        list.assertRows("Ceremony", "  Flowers", "  Music", "Banquet")
+        // The selection is made on a list that a delete has just rebuilt; Banquet is row 2 there.
+        budget.showBudgetDeleted(11)
+        list.assertRows("Ceremony", "  Music", "Banquet")
+
+        val clicks = budget.recordClicks()
+        fun box() = list.getChildAt(2).findViewById<CheckBox>(R.id.budget_header_selected)!!
+        assertEquals(0, budget.getBudgetCount())
+        assertFalse(box().isChecked)
+
         (list.findViewHolderForAdapterPosition(2) as FlexibleViewHolder).contentView.performClick()
         assertEquals(1, budget.getBudgetCount())
-        assertTrue(list.getChildAt(2).findViewById<CheckBox>(R.id.budget_header_selected)!!.isChecked)
+        assertTrue(box().isChecked)
+        assertEquals(emptyList<Int>(), clicks)
     }
 
     @Test
@@ -96,4 +131,17 @@
         budget.clearFilters()
         list.assertRows("Ceremony", "  Flowers", "  Music", "Banquet")
     }
+
+    @Test
+    fun `a deleted budget stays gone when filters are set and cleared`() {
+        val (budget, list) = open()
+        list.assertRows("Ceremony", "  Flowers", "  Music", "Banquet")
+        budget.showBudgetDeleted(12)
+        list.assertRows("Ceremony", "  Flowers", "Banquet")
+        // Both rebuilds have to start from the groups without Music.
+        budget.onCategorySelected(1)
+        list.assertRows("Ceremony", "  Flowers")
+        budget.clearFilters()
+        list.assertRows("Ceremony", "  Flowers", "Banquet")
+    }
 }
